When an app never calls setExpressWH, or calls it with a width of 0, every platform load is issued at a width of 0. Few feed layouts can do anything useful with that. The host app has to work out the screen width itself before every load just to get an ad that spans the screen.

When no positive width has been set at load time, the feed ad should default to the full screen width of the host Activity, in dp. An explicitly set positive width must still be used exactly as given, and the height must be passed on unchanged.

Today the wrapper keeps two public ints, expressWidth and expressHeight. Their comment says they stay 0 unless setExpressWH runs first. loadAdFromConfig builds the platform NativeAdBase for the config, calls setup, and then calls nativeAd.load(hostActivity, expressWidth, expressHeight, callback) with whatever is stored. No size is derived anywhere. An app that forgets setExpressWH, or passes 0 or a negative width, hands that value straight to the gdt, ks, tt or fiio loader. Those loaders probably need a positive width to lay out an express feed item.

The cause is that the only source of a width is the app. The wrapper already holds hostActivity, and that is enough to know how wide the screen is, so it can supply a sensible width on its own. Width is the natural thing to default, because a feed item almost always spans its container. A good default height does not exist in the same way. So the default applies to the width only, and expressHeight keeps going through as stored.

The unit matters. setExpressWH only stores the numbers it receives, but the subclass that extends this wrapper calls its parameters widthDp and heightDp. So the load probably expects dp. The fallback should therefore be the screen width in dp, not in pixels. I get it from hostActivity.getResources().getDisplayMetrics() as widthPixels divided by density, rounded to the nearest whole dp by adding 0.5 before the int cast. That needs android.util.DisplayMetrics imported, which sits next to the Activity and View imports already there.

I put the logic in one private helper, resolveExpressWidth, and call it right before the platform load. If expressWidth is positive it returns it untouched. Otherwise it returns the screen width in dp. If there is no Activity, or the metrics report a non-positive density, it returns the stored value as it is, so nothing gets worse than today. The helper is private, so the public surface does not change, and the subclass's override of setExpressWH keeps compiling and behaving the same.

One alternative is to fill expressWidth inside setExpressWH when it receives 0. That would not help the case that matters most, where setExpressWH is never called at all. Another is to write the resolved width into expressWidth during the first load. I reject that too. It would freeze the width at whatever orientation the first load happened in. It would also make the public field report a value the app never set. The helper resolves the width on each loadAdFromConfig call into a local, loadWidth, and passes that to the load. The field stays as the app left it, and a later load after a rotation picks up the new screen width.

The rule stays at the load call. The existing comment already says the size is read when the platform load is issued, so calling setExpressWH after a load has started still does not change that ad. The new default fits this rule: it is computed at the same moment, just before nativeAd.load, and never earlier.

Two examples. Take a phone with widthPixels 1080 and density 3.0, and an app that never calls setExpressWH. Today the load receives width 0 and height 0. With the change it receives 360 (1080 / 3.0 = 360, plus 0.5, truncated to 360) and height 0. On a device with widthPixels 1080 and density 2.75, the result is 1080 / 2.75 ≈ 392.7, plus 0.5 ≈ 393.2, so 393. An app that calls setExpressWH(300, 250) gets 300 and 250 both today and after the change, because a positive width short-circuits the helper.

Negative widths are included in the fallback on purpose. The helper tests expressWidth > 0, so setExpressWH(-1, 200) now loads at the screen width in dp with height 200, where today -1 goes through. This, like a width of exactly 0, is a case where an existing call sees a different value reach the platform, and it is a value no loader could use anyway. A caller passing exactly 0 is most likely the case of not knowing the width, and the default serves it directly.

The callback wrapper is untouched. Reporting, the isLoaded, isShown and similar guards, bindAd and failAd all behave as before. The unrecognised-platform path still returns before the width is resolved, so no metrics are read for a config that will not load. loadAd and its AdManager request are not involved, because width only matters at the platform load.

Comments need mending in three places. The file header says the ad is loaded at the stored width and height, which will no longer be strictly true. The field comment has to say what a non-positive width now means at load time. The setExpressWH javadoc should tell callers that 0 or less asks for the screen width while the height is passed as given. I also add a short comment at the load call explaining why the resolved width is kept in a local rather than stored.

For tests, I would pin down four cases. With a positive expressWidth, the helper returns it unchanged regardless of the display metrics. With expressWidth 0 and metrics of 1080 pixels at density 3.0, it returns 360. With widthPixels 1080 at density 2.75, the rounding gives 393, not 392. After a load that used the fallback, expressWidth is still 0, so a second load on rotated metrics resolves again. A check that expressHeight reaches the platform load exactly as stored, including 0, keeps the height side from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed-style native ad for a host Activity. loadAd asks the shared AdManager loader for
  * this ad id and hands the reply to handleResult or handleError. loadAdFromConfig builds a
- * NativeAdBase for one platform config, sets it up and loads it at the stored width and height.
+ * NativeAdBase for one platform config, sets it up and loads it at the stored height and at the
+ * stored width, or at the host screen width in dp when no positive width is stored.
  * The wrapper callback reports each event on the platform ad, then passes it to the app's
  * MainNativeAdCallBack at most once per flag, and binds the ad on the first success. setExpressWH
  * must run before the platform load, because the size is read when that load is issued.
@@ -9,6 +10,7 @@
 package com.yk.e.view;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.yk.e.AdManager;
@@ -29,7 +31,9 @@
 
     /**
      * These fields give the size passed to the platform load. Both stay 0 unless setExpressWH runs
-     * first.
+     * first. A width that is still 0 or negative when the load is issued is replaced for that load
+     * by the screen width of hostActivity in dp, so an app that never sets a size still gets an ad
+     * that spans the screen. The height is always passed as it stands.
      */
     public int expressHeight;
     public int expressWidth;
@@ -52,11 +56,26 @@
 
     /**
      * The argument order is width, then height. The fields are read only when loadAdFromConfig
-     * issues the load, so a later call does not change an ad that is already loading.
+     * issues the load, so a later call does not change an ad that is already loading. A width of 0
+     * or less asks for the screen width of the host Activity; the height is used as given.
      */
     public void setExpressWH(int width, int height) {
         expressHeight = height;
         expressWidth = width;
+    }
+
+    /**
+     * Returns the width to hand to the platform load. A positive expressWidth is used as it is.
+     * Otherwise the screen width of hostActivity is converted to dp, rounded to the nearest whole
+     * dp, and used instead. If no usable metrics are available the stored value is returned.
+     * The result is not written back, so expressWidth keeps what the app set.
+     */
+    private int resolveExpressWidth() {
+        if (expressWidth > 0) return expressWidth;
+        if (hostActivity == null) return expressWidth;
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) return expressWidth;
+        return (int) (metrics.widthPixels / metrics.density + 0.5f);
     }
 
     @Override
@@ -90,7 +109,10 @@
         nativeAd.setup(adInfo, adType, adName, codeId, scene);
         // This final copy lets the anonymous callback reach the platform ad.
         final NativeAdBase next = nativeAd;
-        nativeAd.load(hostActivity, expressWidth, expressHeight, new MainNativeAdCallBack() {
+        // The width is resolved per load and kept in a local, so a later load after a rotation
+        // picks up the new screen width while a positive width from setExpressWH still wins.
+        int loadWidth = resolveExpressWidth();
+        nativeAd.load(hostActivity, loadWidth, expressHeight, new MainNativeAdCallBack() {
             @Override
             public void onAdLoaded(View view) {
                 // Reporting runs before the isLoaded guard. A repeated load callback is therefore
